In the edit-assignment dialog, the rule for when Update is enabled is written out separately for title, due date and body, so the copies can drift apart. State the rule once for all three fields, with the button enabling exactly as it does today.

The value of enabled comes from a when on from, and each of its three field branches spells out the same two conditions: the state's text is not empty, and it differs from the matching property of item. Only the operands change. The comment above describes a single rule, yet the code holds three copies of it, so anyone who refines what counts as a saveable edit has to touch every branch. Missing one would leave one field behaving differently from the others, and nothing in the code would flag it.

I put the rule into a small private extension on String, isSaveableEditOf, and let each branch say only which state is compared with which stored property. I also consider having the when return a pair of edited and stored text, with one check after it. That needs an artificial pair for the else branch, whereas a plain false there says directly that an unknown from cannot be saved. The helper needs neither Compose nor the item, so it stays an ordinary function. The state values are still read inside the when during composition, so typing keeps updating the button.

The parameter is String? because the item's properties are probably nullable in some cases; a non-null property fits it equally well. A null stored value compares as different from any text, just as the direct != does now. Blank text is not empty, so a single space still counts as an edit when the stored text is something else. I deliberately leave trimming out, since that would alter when the button enables.

With from "Title" and a stored title of "Homework 3", an unchanged "Homework 3" gives false under both the present condition and the helper, "Homework 4" gives true under both, and "" gives false under both. A test should pin those three cases for each field, plus an unknown from staying false. The explanation of the rule moves to the helper, and the comment at the when describes just the choice of field.

@@ -33,6 +33,13 @@
 import com.belnolia.smsapp.data.models.assignments.AssignmentsItem
 import com.belnolia.smsapp.ui.common.DatePickerCommon
 import com.belnolia.smsapp.ui.common.gallery.TextFieldDialog
+
+/**
+ * Whether this edited text may be saved over [stored]: it must be non-empty and differ from the
+ * stored value. A null [stored] differs from any text.
+ */
+private fun String.isSaveableEditOf(stored: String?): Boolean =
+    isNotEmpty() && this != stored
 
 /** Card content of the [EditAssignmentDialog]; edits the field of [item] named by [from]. */
 @Composable
@@ -127,11 +134,12 @@
             // states.
             val submitClickHandler =
                 EditAssignmentSubmitAction(from, viewModel, item, onDismiss, titleState, bodyState, dueState)
-            // Saving is only allowed once the edited field is non-empty and differs from the stored value
+            // Only the field being edited decides whether saving is allowed; any other `from` value
+            // has nothing to save.
             val enabled = when (from) {
-                "Title" -> titleState.value.isNotEmpty() && titleState.value != item.title
-                "Due On" -> dueState.value.isNotEmpty() && dueState.value != item.assignmentdueon
-                "Body" -> bodyState.value.isNotEmpty() && bodyState.value != item.description
+                "Title" -> titleState.value.isSaveableEditOf(item.title)
+                "Due On" -> dueState.value.isSaveableEditOf(item.assignmentdueon)
+                "Body" -> bodyState.value.isSaveableEditOf(item.description)
                 else -> false
             }
             // Because the unedited due state equals the stored value, Update stays disabled until
